The collected-templates screen reads the stored collect marks only once, when it is created. If the user leaves it for another screen, collects or un-collects a template there and then comes back, the grid still shows the old selection until the screen is closed and reopened. Returning to the screen should show the templates that are collected at that moment, including switching between the grid and the empty-state view when the last one goes or the first one arrives. If nothing has changed meanwhile, the grid should be left undisturbed. What appears on first opening stays the same.

The file's header states the limit outright: the list is built once in onCreate. initRecycleView walks Constants.TEMPLATE_INFOS, asks sharedPrefsUtil for a boolean under each index, copies the matching entries into collectTemplate and hands them to a TemplateAdapter as an array. That array is a snapshot, and nothing goes back to the stored marks afterwards. An activity that is merely stopped and then shown again does not pass through onCreate, so it returns with the snapshot it had when the user left.

Suppose keys "1" and "3" hold true when the screen opens. The grid gets two items, which is right. The user then goes to another screen where the mark for entry 3 is cleared, and comes back. Today the grid still holds both items, because the adapter keeps its array. With a fresh read on return, the collected indices are [1], which differs from the [1, 3] on display, so the grid is given a new adapter with one item. If instead only key "2" was set and it is cleared, today one stale item remains; after the change the index list is empty, noContent becomes visible and recyclerView is hidden.

The hook I want is onRestart. It runs only when a stopped activity is coming back, never on first creation, so onCreate keeps its role of building the initial content and opening the screen does not read everything twice. onResume would also work, but it fires straight after onCreate and after every brief pause, which means redundant reads. The price is that a screen which only partly covers this one, and so never stops it, does not trigger a refresh. I accept that, since collecting a template most likely happens on a full screen; that is worth confirming against the detail screen.

Simply calling initRecycleView again from onRestart would be the shortest route, but it would create another StaggeredGridLayoutManager and adapter on every return, even when nothing has changed, and the user would probably lose their place in the grid. So I split the work by how often it is needed. initRecycleView does the one-time set-up of the layout manager and the fixed-size flag, one function reads the collected indices, and another puts a given set of indices on screen.

To tell whether anything changed, I remember the indices currently shown and compare them with the fresh read. Indices suit this better than the TemplateInfo objects, because comparing lists of integers is plain value equality and does not depend on how TemplateInfo defines equals. The loop always runs in ascending order, so the same set of marks always gives the same list and no sorting is needed. The remembered list starts out empty, but the first display does not go through the comparison: initRecycleView shows its result unconditionally, so a user with no collected templates still gets the empty-state view at once.

When the set has changed, I replace the adapter rather than update it in place. The adapter takes its array through the constructor, and giving it a way to swap data would reach beyond this activity. The grid may jump back to the top in that case, which seems reasonable when its contents are different. The layout manager stays attached throughout, and the empty case still attaches an adapter with zero items, as the existing comment says.

Two comments need care. The header must stop claiming that the list is built once and must name the functions that now do the reading and the displaying. The note about keys being positions remains true and stays beside the lookup, since both the stored keys and the false default are untouched.

CollectActivityTest already starts the activity through its own start() helper, and that path should behave as before. New tests should change a stored mark between stopping and restarting the activity, then check the adapter's item count and both visibilities, covering one mark removed, the last one removed and a first one added. One more should restart with no change and assert that recyclerView still holds the same adapter instance, because that pins down the undisturbed grid.

@@ -1,8 +1,8 @@
 /*
  * Shows the templates the user has marked as collected in a two-column staggered grid, or an
- * empty-state view when there are none. initRecycleView reads one stored boolean per entry of
- * Constants.TEMPLATE_INFOS through SharedPrefsUtil and passes the matches to TemplateAdapter. The
- * list is built once in onCreate.
+ * empty-state view when there are none. readCollectedIndices reads one stored boolean per entry of
+ * Constants.TEMPLATE_INFOS through SharedPrefsUtil and showCollected passes the matches to
+ * TemplateAdapter. The list is built in onCreate and checked again in onRestart.
  */
 package com.seldano.businesscard.activity
 
@@ -24,6 +24,8 @@
 class CollectActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCollectBinding
     private lateinit var sharedPrefsUtil: SharedPrefsUtil
+    // Indices into Constants.TEMPLATE_INFOS of the templates now on screen, in ascending order.
+    private var shownIndices: List<Int> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -40,16 +42,39 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        val collected=readCollectedIndices()
+        // Rebuild only when the collected set has changed, so an unchanged grid is left as it is.
+        if(collected!=shownIndices){
+            showCollected(collected)
+        }
+    }
+
     private fun initRecycleView() {
-        val collectTemplate=ArrayList<TemplateInfo>()
+        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.setHasFixedSize(true)
+        showCollected(readCollectedIndices())
+    }
+
+    private fun readCollectedIndices(): List<Int> {
+        val collected=ArrayList<Int>()
         for(i in Constants.TEMPLATE_INFOS.indices){
             // The key is the template's index as a string, so entry 3 is collected when key "3"
             // holds true, and false is the default passed in. Because keys are positions,
             // reordering TEMPLATE_INFOS changes which templates appear here.
             if(sharedPrefsUtil.getBoolean(i.toString(),false)){
-                collectTemplate.add(Constants.TEMPLATE_INFOS[i])
+                collected.add(i)
             }
         }
+        return collected
+    }
+
+    private fun showCollected(indices: List<Int>) {
+        shownIndices=indices
+        val collectTemplate: List<TemplateInfo> = indices.map { Constants.TEMPLATE_INFOS[it] }
 
         // With an empty list the grid is hidden and the noContent view shown, and the adapter is
         // still attached with zero items.
@@ -60,13 +85,7 @@
             binding.noContent.visibility= View.GONE
             binding.recyclerView.visibility= View.VISIBLE
         }
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-        binding.recyclerView.apply {
-            this.layoutManager = layoutManager
-            adapter = TemplateAdapter(collectTemplate.toTypedArray(), this@CollectActivity)
-            setHasFixedSize(true)
-        }
+        binding.recyclerView.adapter = TemplateAdapter(collectTemplate.toTypedArray(), this)
 
     }
 
